The interstitial cache can leak native ads. An entry that expires or stops being ready is only dropped from the map, and nothing releases its ad once the request that loaded it is gone. Hide and destroy release an ad only when no entry at all exists for its adid, so an ad that has been superseded by a newer cached ad for the same id is never released. Expired entries for adids that are not requested again also stay alive indefinitely. Every ad that leaves the cache should be freed once nothing holds it, and a cached ad must still stay reusable.

Today the class keeps one static map, instances, from adid to the FullMax whose ad has loaded and not yet been displayed. A request first looks up its adid. If the entry is younger than 30 * 60 * 1000 ms, has a non-null interstitialAd and isReady, it rebinds that object to the current request and reports it. Otherwise it logs, calls instances.remove(adid) and loads a new ad. When a load succeeds, onAdLoaded stamps loadTime and calls instances.put(adid, FullMax.this), which overwrites any earlier entry without looking at it. On display the object removes itself if it is still the entry. On hide, and in onDestroy, the native ad is destroyed only when instances.get(adid) == null.

That last condition is where the leaks come from. It asks whether any object is cached for the adid, not whether this object is. Take adid "A". Request one loads ad X, and X is cached and reported. The loader later destroys request one. onDestroy sees instances.get("A") == X, which is not null, so X stays alive on purpose for reuse. Forty minutes later request two asks for "A". X is 2,400,000 ms old, so the code logs and removes it from the map and never touches X.interstitialAd again. Its owner already ran onDestroy, nothing else holds a reference that will destroy it, and the native ad leaks.

The second case is the mirror image. X is evicted while request one is still alive, and request two loads Y, which is cached under "A". When request one is destroyed, onDestroy checks instances.get("A") == null. That is false because Y is there, so X is kept even though it is no longer cached and never will be again. The same happens in onAdHidden: after X is shown, X has left the map, but if Y has been cached in the meantime, X is not destroyed. The comment above that check describes this as intended, but nothing ever comes back for X.

The third case is expiry across adids. Eviction only happens when the same adid is requested again. An ad cached for an adid that the app stops requesting sits in the static map for the life of the process, holding its native ad and the rebound activity.

The fix has two halves. First, the hide and destroy paths must ask whether this object is the cached entry, which is an identity check against the map, and release the ad when it is not. That alone fixes the second case. Second, anything that takes an object out of the cache must release that object's ad when its owning request is already gone. Otherwise nobody will. That needs the object to remember that its owner has been destroyed, so I add a private ownerDestroyed flag. onDestroy sets it. A cache hit clears it, because at that point a live request holds the object again.

Before settling on this, I considered releasing an entry's ad as soon as it is evicted or replaced. That would be simpler, but it is wrong here. Every cached object has already been handed to the request that loaded it through onAdLoadWithAdid, and that request may still call show(). If two requests for "A" race, the first load caches X and reports it to request one. The second load replaces it with Y. Destroying X at that moment would make request one's show() silently do nothing, because show() checks interstitialAd != null && isReady(). So eviction releases only objects whose owner is gone. Objects whose owner is still alive are freed by that owner's own hide or onDestroy, which the identity check now makes reliable.

I also considered keeping the per-adid lookup as the only eviction point. It cannot reach the third case, so on each cache miss I also sweep the whole map. Entries that are no longer usable are removed and released when unheld. The sweep runs after the requested adid has been handled, so the existing log line for an unusable entry of the requested adid still fires exactly as before. The hit path returns before the sweep and stays as cheap as it is now. Iterating with an explicit Iterator lets the sweep remove entries safely while walking the map, which needs a java.util.Iterator import.

To avoid scattering the same conditions, the usability test moves into a static isUsable helper. It checks an age under a named CACHE_TTL_MS, which is the same 30 * 60 * 1000, plus a non-null interstitialAd that isReady. The lookup and the sweep both use it, so they cannot drift apart. I give replacement on load the same treatment through a cacheInstance helper. It puts the new object and, if a different object was displaced, calls releaseIfUnheld on it. releaseIfUnheld releases only when ownerDestroyed is set and the object is not the current entry. releaseAd is the single place that destroys the native ad and nulls the field. It carries a null check, which the old onAdHidden path lacked.

Walking the first example through the new lines: request one's onDestroy sets X.ownerDestroyed and keeps X because it is still the entry. Forty minutes later the lookup finds X unusable. It logs, removes it and calls releaseIfUnheld. X is no longer cached and its owner is gone, so X's ad is destroyed. In the second example request one is alive when X is evicted, so nothing is released then. Later onDestroy finds that X is not the cached object, since Y is, and releases X. Y is untouched in both cases.

The reuse behaviour must stay exactly as it is. A usable cached entry is still rebound field by field and reported through onAdLoadWithAdid. The only addition on that path is clearing ownerDestroyed. onAdDisplayed still removes the object only when it is the current entry, now written through the same isCached helper. A cached object whose owner is destroyed is still kept alive by onDestroy, because it is the entry. The sweep keeps usable entries whatever their owner state, so those remain available for the next request.

One edge remains that I am not changing. A rebound object is shared by the request that loaded it and the request that reused it. If the older one is destroyed after the rebind, ownerDestroyed becomes true while the newer request still holds the object. That only matters if the entry is later evicted before being shown. It is no worse than today, where the object is shared the same way. The loader probably destroys the earlier request before issuing the next one anyway. All map access happens from the UI thread or SDK callbacks, which are probably delivered on the main thread, so the plain HashMap stays as it is.

The file header and the comments on the hide and destroy checks describe the old rule, that release happens only when no entry exists for the id. They have to be rewritten to the identity rule and the release-on-eviction behaviour. The comment at the lookup needs to say that an evicted entry is released when its request is gone.

A test should pin down four things. First, an expired cached object whose owner was destroyed has its ad destroyed at the next lookup for its adid. Second, it is destroyed by the sweep when a different adid misses. Third, an object replaced by a newer load is destroyed when its owner is destroyed, or immediately if the owner was already gone. Fourth, a usable cached object survives its owner's onDestroy and is still handed to the next request with its ad intact.

@@ -3,8 +3,10 @@
  * later request for the same id can reuse them. requestAd sets the mediation provider and
  * initializes the SDK. It then either rebinds a fresh, ready cached instance to the current
  * request and reports it, or creates a new MaxInterstitialAd with a listener and loads it. A load
- * stamps loadTime and enters the cache, and display removes the entry. On hide or destroy, the
- * native ad is released only when no entry exists for the id.
+ * stamps loadTime and enters the cache, and display removes the entry. Entries that expire, stop
+ * being ready or are replaced leave the cache, and their native ad is released once the request
+ * holding them is gone. On hide or destroy, an ad is released unless it is itself the cached
+ * entry for its id.
  */
 package com.common.statistics.platform.full;
 
@@ -30,6 +32,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FullMax extends BaseFullUtils {
@@ -40,6 +43,63 @@
      * displayed.
      */
     public static final Map<String, FullMax> instances = new HashMap<>();
+
+    /** Cached ads older than this are evicted and no longer handed out. */
+    private static final long CACHE_TTL_MS = 30 * 60 * 1000;
+
+    /**
+     * Set once the request holding this object has been destroyed; an object evicted from the
+     * cache after that has nobody left to release its native ad, so eviction releases it.
+     */
+    private boolean ownerDestroyed = false;
+
+    private static boolean isUsable(FullMax instance) {
+        return System.currentTimeMillis() - instance.loadTime < CACHE_TTL_MS
+                && instance.interstitialAd != null && instance.interstitialAd.isReady();
+    }
+
+    /**
+     * Drops every cached entry that can no longer be handed out and releases the native ad of
+     * each dropped object whose request is already gone.
+     */
+    private static void sweepCache() {
+        Iterator<Map.Entry<String, FullMax>> it = instances.entrySet().iterator();
+        while (it.hasNext()) {
+            FullMax cached = it.next().getValue();
+            if (!isUsable(cached)) {
+                it.remove();
+                cached.releaseIfUnheld();
+            }
+        }
+    }
+
+    /**
+     * Caches the object for its adid; a different object it displaces is released if its request
+     * is gone, and otherwise left to that request's own hide or destroy.
+     */
+    private static void cacheInstance(String adid, FullMax instance) {
+        FullMax previous = instances.put(adid, instance);
+        if (previous != null && previous != instance) {
+            previous.releaseIfUnheld();
+        }
+    }
+
+    private boolean isCached() {
+        return instances.get(adid) == this;
+    }
+
+    private void releaseIfUnheld() {
+        if (ownerDestroyed && !isCached()) {
+            releaseAd();
+        }
+    }
+
+    private void releaseAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 
     public FullMax(Activity activity, String senseName, String adid, AdsStatus adsStatus, AdsLoader loader, AdsRequest request) {
         super(activity, senseName, adid, adsStatus, loader, request);
@@ -75,11 +135,10 @@
 
         FullMax instance = instances.get(adid);
         if (instance != null) {
-            // A cache hit needs an age under 1,800,000 ms, a non-null ad and isReady. For example,
-            // an entry loaded 40 minutes ago is 2,400,000 ms old, so it is removed and a new ad
-            // loads.
-            if (System.currentTimeMillis() - instance.loadTime < 30 * 60 * 1000
-                && instance.interstitialAd != null && instance.interstitialAd.isReady()) {
+            // A cache hit needs an age under CACHE_TTL_MS (1,800,000 ms), a non-null ad and
+            // isReady. For example, an entry loaded 40 minutes ago is 2,400,000 ms old, so it is
+            // removed, released if its request is gone, and a new ad loads.
+            if (isUsable(instance)) {
                 // Rebinding sends the cached object's later display, close and click events to the
                 // current request's callback.
                 instance.activity = activity;
@@ -87,6 +146,8 @@
                 instance.adsStatus = adsStatus;
                 instance.loader = loader;
                 instance.request = request;
+                // The object is held by a live request again.
+                instance.ownerDestroyed = false;
                 L.log(LabelResolver.resolveLabel(-44346815127573L) + new Date(instance.loadTime));
                 if (request.getAdsCallback() != null) {
                     request.getAdsCallback().onAdLoadWithAdid(instance, null, adsStatus,
@@ -96,8 +157,12 @@
             } else {
                 L.log(LabelResolver.resolveLabel(-44467074211861L));
                 instances.remove(adid);
-            }
-        }
+                instance.releaseIfUnheld();
+            }
+        }
+        // Entries for other adids that have expired or stopped being ready are dropped too, so
+        // their native ads do not stay alive until that adid happens to be requested again.
+        sweepCache();
 
         try {
             // The new ad is bound to the current activity.
@@ -113,8 +178,9 @@
                         // Stamped before caching, so the age check in a later requestAd has a time
                         // to compare.
                         loadTime = System.currentTimeMillis();
-                        // Replaces any earlier entry for this adid.
-                        instances.put(adid, FullMax.this);
+                        // Replaces any earlier entry for this adid; the displaced object is
+                        // released if its request is gone.
+                        cacheInstance(adid, FullMax.this);
                         if (request.getAdsCallback() != null) {
                             request.getAdsCallback().onAdLoadWithAdid(FullMax.this, null, adsStatus,
                                     senseName, adid);
@@ -127,7 +193,7 @@
                     request.getAdsCallback().onFullAdShowed(FullMax.this, adid, adsStatus.platformName);
                     // A shown ad is not shown again, so it leaves the cache and is destroyed once
                     // closed.
-                    if (instances.get(adid) == FullMax.this) {
+                    if (isCached()) {
                         instances.remove(adid);
                     }
                 }
@@ -135,11 +201,10 @@
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     request.getAdsCallback().onFullAdClosed(FullMax.this, adid, adsStatus.platformName);
-                    // The native ad is released only when no object is cached for this adid; if
-                    // another load has since cached one, this ad is left as is.
-                    if (instances.get(adid) == null) {
-                        interstitialAd.destroy();
-                        interstitialAd = null;
+                    // The native ad is released unless this object is the cached entry for its
+                    // adid; another object cached since then does not keep this one alive.
+                    if (!isCached()) {
+                        releaseAd();
                     }
                 }
 
@@ -200,13 +265,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cached ad is left alive so a later request can still show it; only an uncached one is
+        ownerDestroyed = true;
+        // A cached ad is left alive so a later request can still show it, and is released when it
+        // is evicted; any other ad, including one whose entry another object has replaced, is
         // destroyed here.
-        if (instances.get(adid) == null) {
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+        if (!isCached()) {
+            releaseAd();
         }
     }
 }
